After an app config sync, nothing in the program can tell what became of the update part. The final subscriber tests for an update and then does nothing, and a background APK download only writes to the log. Screens need to know whether a sync is running, whether there is no usable update, whether a forced one is recorded, whether the APK is downloading, ready or still missing, or whether the sync or download failed. They should be able to read this at any moment and be told on the main thread when it changes. Existing callers of the sync must keep working untouched.

The sync already makes every interesting decision about an update, but it keeps the answers to itself. A forced update is logged and stored. A normal one is either stored directly or stored after a background download. A failure is logged with its stack. From the outside all of these look the same: fetchAppConfig takes no arguments and hands nothing back, so a screen that wants to say "update downloading" or "update ready to install" has nothing to ask.

The clearest sign of the gap is UpdateCheckHandler. It is the final subscriber, it runs after observeOn has moved the chain to the main thread, and it tests whether the response carries an update. The body of that test is empty. Somebody evidently meant to react there, and there is no channel to react through. So the need is a small piece of state that describes the update side of a sync, plus a way to follow it.

My first thought is a callback parameter on fetchAppConfig, but I decide against it. The handlers are private vals shared by every call, so a per-call callback would mean turning UpdateHandler and both end consumers into functions. Worse, the callback would be held by the request and then by the download for as long as they run. MainActivity starts the sync, and an activity can easily be destroyed and recreated while an APK is still on its way. The new instance would then know nothing about the running download, while the old one would be kept alive by it.

State on SyncManager itself fits better. The object outlives any screen, so a screen can register, receive the current status at once, and unregister when it goes away. I want several listeners and not a single settable slot. With one slot, a recreated activity registers first, and then the old instance clears the slot on its way out and silences the new one. A list with add and remove has no such trap.

Next come the values. Before any sync the status is IDLE, and CHECKING applies from the moment fetchAppConfig is called. From there the existing branches dictate the rest. NONE means a successful response without a usable update. FORCED means the forced record is stored without looking at an APK. DOWNLOADING covers the background transfer. READY means the record is stored and the APK is there. APK_MISSING means the record is stored but no matching APK is cached. FAILED covers an unsuccessful response, an error in the chain and an error in the download.

CHECKING is more than decoration. I only notify when the value really changes, so without it a second sync that fails exactly like the first would tell a listener nothing, and a retry button would wait forever. With it, the listener sees FAILED, CHECKING, FAILED. The price is that a repeated sync also passes from READY through CHECKING back to READY, which a screen interested only in outcomes can ignore.

Threading needs one firm rule. UpdateHandler and the download callbacks run on io threads, while listeners will touch views. I therefore post each publication through AndroidSchedulers.mainThread().scheduleDirect and change the status inside that posted block, not before it. If the field changed on the io thread first, a screen registering on the main thread in between could be given the new value and then be told the same value again. Changing the field and notifying in one main-thread block rules that out. It also keeps a listener's own exception out of the Rx chain, so a faulty screen cannot turn a good download into a failed one.

Order follows from the same rule. CHECKING is posted before the request is built, and DOWNLOADING before the download is requested, so neither can arrive after the result it precedes. If asking for the download throws straight away, the exception goes to ErrorLogHandler and DOWNLOADING is followed by FAILED.

Consider a phone on mobile data that is offered a normal update whose APK is not cached. Today md5Equals is false and isWifi is false, so the else branch stores the record and logs "normal update, don't need to download, md5Equals = false, isWifi = false". No caller can tell that from a cached APK. With the new behaviour a listener registered beforehand gets IDLE on registration, then CHECKING, then APK_MISSING. If the cached file does match, md5Equals is true and the same branch ends in READY instead.

Now take Wi-Fi with no cached file. Today the download runs, and its two callbacks either store the record and log "download apk success" or log the error. Afterwards a listener sees CHECKING and DOWNLOADING, and then READY or FAILED. In the success callback I also look at the file the chain hands over: if it does not exist there, the record has still been stored, so I report APK_MISSING and not a READY that an installer would trip over. The stored record itself is treated exactly as before.

UpdateCheckHandler finally gets a job, but only for the cases UpdateHandler leaves alone. A null or unsuccessful response becomes FAILED. A successful one with an empty apkMd5, which includes a response with no update object at all, becomes NONE. For a response with a usable md5 it must stay silent, because UpdateHandler has already published something and a late NONE would overwrite it. The present test, update != null, is therefore the wrong one to keep, since it ignores both success and the md5.

Overlapping syncs deserve an honest description. Each call runs independently, so two calls publish into the same field and the last report wins. A failed second request can show FAILED while the first download is still running, and READY then follows when that download completes. I accept this and describe the status as belonging to the latest report. FAILED also does not mean that an earlier stored record is gone, and the comment on that value says so, because a screen could otherwise hide an update that is still installable.

Compatibility is simple. fetchAppConfig keeps its name and empty parameter list, so the call in MainActivity compiles and behaves as it does now, and adWaitKey, which it reads with a default of 3, is untouched. What goes into the preference store at these places, and the log messages, stay as they are. Without listeners the only extra work is a few tiny blocks posted to the main thread.

Tests should replace the main and io schedulers with controllable ones and pin down the sequences: forced gives CHECKING, FORCED; mobile data without a cached file ends in APK_MISSING; a matching file ends in READY; a failing download gives DOWNLOADING, FAILED; a response without an update ends in NONE; an unsuccessful one ends in FAILED. Two more are worth having for the listeners: late registration delivers the current status exactly once, and a listener removed by another one during a notification is not called again.

@@ -6,7 +6,9 @@
  * response is non-null and successful, so an unsuccessful response changes nothing. An exception
  * thrown by any handler stops the chain, skips the handlers after it and is passed to
  * ErrorLogHandler. UpdateHandler can also start a separate background APK download that stores the
- * update record only when the download succeeds.
+ * update record only when the download succeeds. What became of the update is published as
+ * updateStatus. Besides the final subscriber and the error logger, the status changes and the calls
+ * to its listeners also run on the main thread, whichever thread they were reported from.
  */
 package com.netease.mail.dealer.appconfig
 
@@ -40,10 +42,100 @@
     val logTag = "InitRepo"
 
     /**
+     * What the latest report of a sync says about the app update.
+     */
+    enum class UpdateStatus {
+        /** No sync has been started yet. */
+        IDLE,
+
+        /** A sync is running and has not reached a decision about the update. */
+        CHECKING,
+
+        /** The sync succeeded, but the response carries no usable update. */
+        NONE,
+
+        /** A forced update is stored; its APK has been neither looked up nor downloaded. */
+        FORCED,
+
+        /** The APK is being downloaded in the background; the update is not stored yet. */
+        DOWNLOADING,
+
+        /** The update is stored and its APK is in the update directory. */
+        READY,
+
+        /** The update is stored, but its APK is not in the update directory. */
+        APK_MISSING,
+
+        /**
+         * The sync or the download failed. An update stored by an earlier sync stays in place.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread.
+     */
+    interface UpdateStatusListener {
+        fun onUpdateStatusChanged(status: UpdateStatus)
+    }
+
+    /**
+     * Changes only on the main thread, right before the listeners are called. When syncs overlap,
+     * the last report wins.
+     */
+    @Volatile
+    var updateStatus = UpdateStatus.IDLE
+        private set
+
+    //只在主线程访问
+    private val statusListeners = ArrayList<UpdateStatusListener>()
+
+    /**
+     * Must be called on the main thread. The listener is told the current status at once and then
+     * every change, until it is removed. Adding it a second time does nothing.
+     */
+    fun addUpdateStatusListener(listener: UpdateStatusListener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener)
+            listener.onUpdateStatusChanged(updateStatus)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A screen has to remove its listener when it is destroyed,
+     * because this object would keep it alive otherwise.
+     */
+    fun removeUpdateStatusListener(listener: UpdateStatusListener) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Can be called on any thread. The status is changed inside the posted block, so a listener
+     * that is added in the meantime is not told the same status twice.
+     */
+    private fun publishStatus(status: UpdateStatus) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (updateStatus != status) {
+                updateStatus = status
+
+                // The loop runs over a copy, because a listener may add or remove listeners.
+                for (listener in statusListeners.toList()) {
+                    if (statusListeners.contains(listener)) {
+                        listener.onUpdateStatusChanged(status)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each call sends a new request and builds a new subscription, so calling it twice runs every
-     * handler twice.
+     * handler twice. The progress of the update part can be followed through updateStatus and its
+     * listeners.
      */
     fun fetchAppConfig(){
+        publishStatus(UpdateStatus.CHECKING)
+
         ApiRegistry.getUserStateApi().getAppConfig()
                 .doOnNext(SupportAppHandler)
                 .doOnNext(LaunchAdHandler)
@@ -161,6 +253,7 @@
             if (update.isNeedForceUpdate) {
                 LogManager.info(logTag, "save force update, md5 = ${update.apkMd5}, id = ${update.id}, version = ${update.version}")
                 PreferenceStoreManager.getStore().put(UrlConfig.getUpdateKey(), update)
+                publishStatus(UpdateStatus.FORCED)
             } else {
 
                 // The cached APK is named after its md5, so an md5 of "abc" maps to the file
@@ -174,6 +267,8 @@
                 // The download starts only when the cached file does not match the expected md5
                 // and the device is on Wi-Fi; in every other case the record is stored directly.
                 if (!md5Equals && isWifi) {
+
+                    publishStatus(UpdateStatus.DOWNLOADING)
 
                     DownloadServices.service.download(update.updateUrl)
                             .map {
@@ -218,27 +313,41 @@
                             .subscribe({
                                 PreferenceStoreManager.getStore().put(UrlConfig.getUpdateKey(), update)
                                 LogManager.info(logTag, "download apk success, md5 = ${update.apkMd5}, id = ${update.id}, version = ${update.version}")
+                                // The record is stored either way, but READY promises that the
+                                // APK is really there.
+                                publishStatus(if (it.exists()) UpdateStatus.READY else UpdateStatus.APK_MISSING)
                             }, {
                                 LogManager.warnWithStack(logTag, it)
+                                publishStatus(UpdateStatus.FAILED)
                             })
 
                 } else {
                     PreferenceStoreManager.getStore().put(UrlConfig.getUpdateKey(), update)
                     LogManager.info(logTag, "normal update, don't need to download, md5Equals = $md5Equals, isWifi = $isWifi")
+                    publishStatus(if (md5Equals) UpdateStatus.READY else UpdateStatus.APK_MISSING)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the status for the responses that UpdateHandler skips. For a usable update it stays
+     * silent, because UpdateHandler has already published the status.
+     */
     private val UpdateCheckHandler = Consumer<CommonResponse<AppConfig>> {
-        if (it != null && it.data?.update != null) {
-        }
-    }
-
-    /**
-     * Logs failures from the request itself and from any handler in the chain.
+        if (it == null || !it.isSuccess) {
+            publishStatus(UpdateStatus.FAILED)
+        } else if (TextUtils.isEmpty(it.data?.update?.apkMd5)) {
+            publishStatus(UpdateStatus.NONE)
+        }
+    }
+
+    /**
+     * Logs failures from the request itself and from any handler in the chain, and publishes them
+     * as a failed sync.
      */
     private val ErrorLogHandler = Consumer<Throwable> {
         LogManager.warnWithStack(logTag, it)
+        publishStatus(UpdateStatus.FAILED)
     }
 }
